Several helpers in this file are near copies of each other: the two image loaders, the two bottom-of-list checks, the three compound drawable setters, and the two conversions between result text and numeric code. A correction to one copy is easily missed in the others, and one bottom check already traces a comparison that it does not make. Each rule should be stated once. Signatures and results must stay as they are for every caller. Only the debug trace of the bottom checks may change: both should report the same fields, including the comparison that decides the result.

The weakness here is repetition. loadPic and loadIOHead build the same Glide request and differ only in two resource ids. isVisBottom and isVisBottom2 read the same values from the layout manager and differ in one subtraction. setDrawableLeft, setDrawableRight and setDrawableTop each load a drawable and give it bounds in the same way. yyToNum and numToYY write out the same three pairs in opposite directions. None of these functions returns a wrong value today, so what I want is one statement of each rule with the results untouched.

The bottom checks show that such copies do drift apart. In isVisBottom the result compares lastVisibleItemPosition with itemCount - 1, but the message passed to logs prints lastVisibleItemPosition == itemCount. Positions are zero-based, so the last completely visible position cannot equal itemCount in a settled list. The printed comparison is therefore false even when the function returns true. isVisBottom2 has the same structure but prints a different set of fields, so the two traces cannot be compared directly either.

I move the shared body of the two checks into one private function, isIdleAtItemFromEnd, which takes the RecyclerView and a distance from the end. isVisBottom passes 1 and isVisBottom2 passes 2. The function computes wantedPosition once as itemCount - fromEnd, and uses it both in the result and in the trace. With a single value in both places, the message can no longer report a different comparison from the one that decides the result.

Take a list of 20 items that is idle, has children on screen and shows position 19 completely as the last one. Today isVisBottom returns true, while its message reads 结果true-19-20-false-true. With the shared function, wantedPosition is 20 - 1 = 19, the return value is still true, and the message becomes 结果true-19-20-true-true. For the same list isVisBottom2 compares 19 with 18 and returns false, both before and after.

If position 18 is the last completely visible one in that list, the answers swap: isVisBottom returns false and isVisBottom2 returns true. With 8 children, the present isVisBottom2 message is true-8-18-20-0----, where 0 is the value of SCROLL_STATE_IDLE. The new message is 结果true-18-20-true-true. It no longer carries the exact child count or the raw scroll state, but it does say whether each of the three conditions held. Both messages keep the tag fhp, so a search by that tag would find them once logs, which has an empty body today, writes its output.

There is one odd case that I deliberately keep. With a single item that is only partly visible, findLastCompletelyVisibleItemPosition gives -1, because no item is completely visible. isVisBottom2 then compares -1 with 1 - 2, which is also -1, so it returns true when the list is idle. Someone may want to question that later, but rejecting negative positions would alter a result, and this work is not meant to do that. An empty list still gives false from both checks, because childCount > 0 fails.

The cast to LinearLayoutManager also stays unguarded. Both functions throw today when the list has no such layout manager, and the shared function keeps the same cast together with the comment that warns about it. Turning that into a quiet false would hide a setup mistake, and it would be a change of behaviour that has nothing to do with the duplication.

For the image loaders, the shared part is a private extension on ImageView that takes the url, a placeholder id and an error id. The disk cache strategy, the dontAnimate call and the use of DocApplication.mApp move into it unchanged. loadPic passes R.mipmap.gray and R.mipmap.error_today, while loadIOHead passes R.mipmap.man for both. I considered giving loadPic optional parameters instead, but that would widen a public function and change its compiled signature just to serve one sibling. A private function leaves both public signatures alone.

The compound drawable setters share two steps: fetching the drawable through ContextCompat.getDrawable, and setting its bounds from minimumWidth and minimumHeight. The second step matters, because setCompoundDrawables draws nothing for a drawable without bounds. Only setDrawableLeft explains this at present. Once getSizedDrawable performs both steps, the explanation sits beside the single setBounds call, and each setter is left with the one thing that distinguishes it, namely which argument receives the drawable.

setDrawableLeft differs from the other two in accepting a null id, in which case it passes null for all four sides. I keep that with id?.let, which skips the lookup and gives null as the first argument when id is null. The other three arguments are null in either branch already, so the if and else collapse into one call without changing the outcome. A drawable lookup that returns null is also handled as before: the bounds are skipped and null is passed on.

I stop short of one general setter that takes a side as a parameter. It would need a new type or a numeric code for the side, plus a when to place the drawable, and that is more code than three single-line calls. The position of the drawable in the setCompoundDrawables argument list already shows the side clearly enough.

For the result codes, I keep the three pairs in one private list, yyNumPairs, and let each function search it from its own side. Searching three entries costs nothing noticeable, and it spares me a second, inverted map that would have to be built and kept beside the first. For example, "阴性" gives "2" from yyToNum, and "2" gives "阴性" from numToYY, as it does now. The order of the pairs has no influence on the results, because no text and no code appears twice.

The two fallbacks do not belong in that list. yyToNum answers "0" for any text that it does not know, so "弱阳性" gives "0" today and still does. numToYY has no entry for "0" and goes to its own default. If I added a fourth pair for the unknown case, "0" would look like a proper code with a text of its own, and the existing comment about unknown values not surviving the round trip would be harder to follow. Each function therefore keeps its default after the elvis operator, and that comment stays true.

A test should pin the conversions for all three pairs in both directions, plus one unknown input on each side, since these functions need no Android objects. The bottom checks deserve cases with 20 items at positions 18 and 19, the same positions while the list is still scrolling, an empty list, and the single partly visible item described above. For the setters, it is enough to check which compound drawable slot is filled, that its bounds match the minimum size, and that a null id in setDrawableLeft clears all four. The loaders are best checked by eye on a failing url, because each should still show its own error image.

@@ -188,9 +188,14 @@
  * The gray placeholder shows while loading, and the error image shows on failure or a null url.
  */
 fun ImageView.loadPic(url:String?){
+    loadWithFallback(url,R.mipmap.gray,R.mipmap.error_today)
+}
+
+private fun ImageView.loadWithFallback(url:String?,placeholderId:Int,errorId:Int){
+    // errorId shows on failure and also for a null url.
     Glide.with(DocApplication.mApp).load(url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(R.mipmap.gray).dontAnimate().error(R.mipmap.error_today)
+        .placeholder(placeholderId).dontAnimate().error(errorId)
         .into(this)
 }
 
@@ -259,10 +264,7 @@
 
 
 fun ImageView.loadIOHead(url:String?){
-    Glide.with(DocApplication.mApp).load(url)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(R.mipmap.man).dontAnimate().error(R.mipmap.man)
-        .into(this)
+    loadWithFallback(url,R.mipmap.man,R.mipmap.man)
 }
 
 
@@ -300,6 +302,12 @@
 
 
 fun isVisBottom(recyclerView: RecyclerView): Boolean {
+    // True only when the list is idle, has children and shows the last item completely; with 20
+    // items that means position 19.
+    return isIdleAtItemFromEnd(recyclerView, 1)
+}
+
+private fun isIdleAtItemFromEnd(recyclerView: RecyclerView, fromEnd: Int): Boolean {
     // Throws if the list has no LinearLayoutManager.
     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
     //屏幕中最后一个完全可见子项的position
@@ -310,32 +318,19 @@
     val itemCount = layoutManager.itemCount
     //RecyclerView的滑动状态
     val state = recyclerView.scrollState
-    // True only when the list is idle, has children and shows the last item completely; with 20
-    // items that means position 19.
+    // fromEnd counts back from itemCount: 1 is the last item, 2 the one before it.
+    val wantedPosition = itemCount - fromEnd
     val result = (childCount > 0
-            && lastVisibleItemPosition == itemCount - 1
+            && lastVisibleItemPosition == wantedPosition
             && state == RecyclerView.SCROLL_STATE_IDLE)
-    "结果${childCount > 0}-${lastVisibleItemPosition}-$itemCount-${lastVisibleItemPosition == itemCount}-${state==RecyclerView.SCROLL_STATE_IDLE}".logs("fhp")
+    "结果${childCount > 0}-${lastVisibleItemPosition}-$itemCount-${lastVisibleItemPosition == wantedPosition}-${state==RecyclerView.SCROLL_STATE_IDLE}".logs("fhp")
     return result
 }
 
 fun isVisBottom2(recyclerView: RecyclerView): Boolean {
-    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-    //屏幕中最后一个完全可见子项的position
-    val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-    //当前屏幕的子项个数
-    val childCount = layoutManager.childCount
-    //当前RecyclerView的所有子项个数
-    val itemCount = layoutManager.itemCount
-    //RecyclerView的滑动状态
-    val state = recyclerView.scrollState
     // Same test as isVisBottom but one item earlier: with 20 items it is true when position 18 is
     // the last completely visible one.
-    val result = (childCount > 0
-            && lastVisibleItemPosition == itemCount - 2
-            && state == RecyclerView.SCROLL_STATE_IDLE)
-    (result.toString() + "-" + childCount+"-"+lastVisibleItemPosition.toString() + "-" + itemCount+"-"+state+"----").logs("fhp")
-    return result
+    return isIdleAtItemFromEnd(recyclerView, 2)
 }
 /**
  *将lis中的集合全部拼接到一个stringbuffer中
@@ -350,40 +345,17 @@
 }
 
 
+// Each result text with its numeric code, read in both directions by yyToNum and numToYY.
+private val yyNumPairs = listOf("阳性" to "1", "阴性" to "2", "未测" to "3")
+
 fun String.yyToNum(): String {
     // Unknown values give "0", which numToYY maps back to an empty string rather than the original
     // text.
-    return when (this) {
-        "阳性" -> {
-            "1"
-        }
-        "阴性" -> {
-            "2"
-        }
-        "未测" -> {
-            "3"
-        }
-        else -> {
-            "0"
-        }
-    }
+    return yyNumPairs.firstOrNull { it.first == this }?.second ?: "0"
 }
 
 fun String.numToYY(): String {
-    return when (this) {
-        "1" -> {
-            "阳性"
-        }
-        "2" -> {
-            "阴性"
-        }
-        "3" -> {
-            "未测"
-        }
-        else -> {
-            ""
-        }
-    }
+    return yyNumPairs.firstOrNull { it.second == this }?.first ?: ""
 }
 fun ArrayList<String>.appendTake():String{
     var buffer= StringBuffer()
@@ -425,30 +397,25 @@
 }
 
 
+private fun getSizedDrawable(id:Int,c:Context): Drawable? {
+    val drawable = ContextCompat.getDrawable(c, id)
+    // setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
+    // minimum size.
+    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    return drawable
+}
+
 fun TextView.setDrawableLeft(id: Int?,c:Context) {
-    if(id==null){
-        // A null id removes all four compound drawables, not just the left one.
-        setCompoundDrawables(null, null, null, null)
-    }else{
-        val nav_up = ContextCompat.getDrawable(c, id)
-        // setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
-        // minimum size.
-        nav_up?.setBounds(0, 0, nav_up.minimumWidth, nav_up.minimumHeight)
-        setCompoundDrawables(nav_up,null,null,null)
-    }
-
+    // A null id removes all four compound drawables, not just the left one.
+    setCompoundDrawables(id?.let { getSizedDrawable(it, c) }, null, null, null)
 }
 
 
 fun TextView.setDrawableRight(id:Int,c:Context){
-    val nav_up = ContextCompat.getDrawable(c, id)
-    nav_up?.setBounds(0, 0, nav_up.minimumWidth, nav_up.minimumHeight)
-    setCompoundDrawables(null, null, nav_up,  null)
+    setCompoundDrawables(null, null, getSizedDrawable(id, c), null)
 }
 fun TextView.setDrawableTop(id:Int,c:Context){
-    val nav_up = ContextCompat.getDrawable(c, id)
-    nav_up?.setBounds(0, 0, nav_up.minimumWidth, nav_up.minimumHeight)
-    setCompoundDrawables(null, nav_up,  null, null)
+    setCompoundDrawables(null, getSizedDrawable(id, c), null, null)
 }
 
 fun ViewPager.bindMagic(tablayout:MagicIndicator) {
